Tests that check what the game side received have to work with absolute positions in the whole captured log. They remember a size, add an offset to it, and test the prefix of a "name: message" line. Reading the newest line under a tag means calling the log twice to compute its last index. This is brittle whenever an earlier step sends one more message, and it hides what the test means. The base class should let a test read only what arrived after a chosen point, pick out messages by interface name, and get the newest line under a tag directly.

Today the base class gives two ways to read traffic back. `received()` returns every line logged under the bridge's TAG, as "name: message", oldest first. `logs(tag)` returns every message under the given tag. Both always give the full history since the test began. Subclasses therefore do positional arithmetic. One records a count and then asserts that `received().get(change + 1)` starts with "loginOk: ". Another reads `logs("MainActivity").get(logs("MainActivity").size() - 1)` to check the newest line. Both patterns restate the same bookkeeping in every test, and both break quietly when the number of earlier messages changes.

The underlying need is narrower than "all lines". A test usually cares about what happened after it did something, about messages for one interface name, or about the newest line. I want to add helpers for those three views and leave `received()` and `logs(tag)` exactly as they are, so existing callers keep getting the same lists.

For "after a point", I keep an instance field `mark` holding the size of `received()` when the test last called `mark()`. `receivedSinceMark()` returns the tail of `received()` from that index. JUnit builds a fresh test instance per test method, so the field starts at 0 each time, and no reset in `clearState` is needed. Without a mark the helper returns everything. One edge case is a log cleared during a test, which would leave the mark past the end. I clamp the start with `Math.min(mark, all.size())` so the helper returns an empty list instead of throwing from `subList`. I also copy the sublist into a new `ArrayList`, so callers get an independent list like the one `logs` builds.

An alternative would be to clear ShadowLog at the mark point. That would destroy history that other assertions in the same test may still read, including lines under other tags such as QuickSDK or MainActivity. Remembering an index is non-destructive, so I prefer it.

For "by name", I add an overload `received(String name)`. It keeps the lines that start with `name + ": "` and returns their message parts with that prefix stripped. The format comes from `received()`'s own documentation, "name: message", and from the "loginOk: " prefix tests already check. Matching on the full prefix including the colon and space means a name like "login" does not pick up "loginOk" lines. The overload is static, like `received()`, so it can be used before `startGame` too. Adding an overload does not change how the existing no-argument calls resolve.

For "newest", `lastLog(tag)` returns the last element of `logs(tag)`, or null when there is none. I chose null over throwing because a test can then assert that a tag stayed silent as well as what it said last. The current index expression would throw IndexOutOfBoundsException on an empty list, which reads as a harness error rather than a failed expectation.

Some examples. Suppose the game has received "loginOk: abc" and then "logout: ". Today a test reads `received().get(1)` and must know that exactly one line came first. With the new helpers, `received("loginOk")` gives ["abc"] and `received("logout")` gives [""]. If the test called `mark()` after the first line, `receivedSinceMark()` gives ["logout: "]. If nothing arrived after the mark, it gives [] rather than throwing. For MainActivity lines "a" then "支付成功…", `lastLog("MainActivity")` gives the second line, and `lastLog` of an unused tag gives null.

I also extend the class comment, which currently says only that tests check log lines, so it mentions these narrower views. Tests for the harness itself should pin down four things: `receivedSinceMark()` equals `received()` when no mark was set; it is empty right after `mark()`; `received(name)` does not match a name that is only a prefix of another; and `lastLog` returns null for an empty tag. Existing subclasses need no change, and can move to the helpers one at a time.

@@ -3,7 +3,8 @@
  * payment state before each test. It also sets the device's GL ES version and starts MainActivity.
  * The private nativeAndroid game bridge is reached by reflection. Game-side traffic is read back
  * from Robolectric's captured log under the bridge's TAG, and SDK calls under the QuickSDK tag, so
- * tests check log lines. SDK answers are posted to the paused main looper, and idle runs them.
+ * tests check log lines. They can read them all, only those since a mark, by interface name, or
+ * just the newest under a tag. SDK answers are posted to the paused main looper, and idle runs them.
  */
 package com.mellelio;
 
@@ -33,6 +34,8 @@
 public abstract class GameRun {
     protected MainActivity activity;
     protected EgretNativeAndroid game;
+    /** How many lines the game side had received when mark() was last called; 0 if never. */
+    private int mark;
 
     /**
      * These instances outlive each test in the JVM, so login state, notifiers, the account that
@@ -87,6 +90,30 @@
         return logs(EgretNativeAndroid.TAG);
     }
 
+    /** Remembers how much the game side has received so far, for receivedSinceMark. */
+    protected void mark() {
+        mark = received().size();
+    }
+
+    /**
+     * What the game side has received since the last mark(), in order, as "name: message"; all of
+     * it if mark() was never called.
+     */
+    protected List<String> receivedSinceMark() {
+        List<String> all = received();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** The messages the game side has received under the name, in order, without "name: ". */
+    protected static List<String> received(String name) {
+        String prefix = name + ": ";
+        List<String> messages = new ArrayList<>();
+        for (String line : received())
+            if (line.startsWith(prefix))
+                messages.add(line.substring(prefix.length()));
+        return messages;
+    }
+
     /**
      * The messages of all captured log lines under the tag, oldest first; an empty list if there
      * are none.
@@ -96,6 +123,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             lines.add(item.msg);
         return lines;
+    }
+
+    /** The message of the newest captured log line under the tag, or null if there is none. */
+    protected static String lastLog(String tag) {
+        List<String> lines = logs(tag);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     protected static UserInfo account(String uid, String token) {
